The Preview and Grade test only covers one direction: a wrong quick-poll answer that the teacher then scores up to full marks. Nothing checks the opposite case. A right answer should show the correct mark straight away. When the teacher takes the point away, the preview should switch to the incorrect mark and the summary should drop to 0.

The check that tells the two marks apart is also written inline, along with a comment about the "incorrect16.png" suffix trap. A second case would have to repeat it. Both directions should be covered, with the mark wording and the grid and preview lookups shared between cases.

The one test in this class sets up a quick poll with two answers. One student picks choice(2), which is the correct option "2". The other picks choice(1). The poll is saved as the column "Angles poll", and the wrong-answer student's summary cell is selected. Then Preview and Grade is run. The test fetches the current table as a `PortfolioSingleAssignmentTable` and the preview panel, both through `TestHost.onEdt`. It checks that the preview is an `MCQuestionPreview` and that its labels include the answer and question wording. It checks that the mark ends with "incorrect16.png". Finally it types "1" into the item grid and expects the right mark, and "100" in the summary.

So the grading path is only exercised upward, from wrong to right. A regression that only updated the mark when a score rose would pass. So would one where a student whose poll answer is right always keeps the correct mark whatever the teacher types. The setup already contains a student who answered correctly, and nothing looks at that cell. Covering the downward direction costs one more case that reuses the same poll.

The inline mark check is the awkward part. The right-mark assertion must be `endsWith("/correct16.png") || equals("correct16.png")`, because "incorrect16.png" also ends with "correct16.png". The comment explaining this sits beside the assertion. A second test needs both the right-mark and the wrong-mark checks. Copying that expression and its comment would invite someone to "simplify" one copy back to a bare `endsWith("correct16.png")`, which would silently accept the wrong mark. I am pulling the two checks into small private predicates, `isRight` and `isWrong`, and moving the comment onto `isRight`, where it stays true. `isWrong` keeps the existing `endsWith("incorrect16.png")` exactly. `isRight` keeps the existing disjunction exactly, so the first test's assertions neither loosen nor tighten.

For example, take the description "/icons/incorrect16.png". `isWrong` is true, because the string ends with "incorrect16.png". `isRight` is false, because it does not end with "/correct16.png" and is not equal to "correct16.png". For "/icons/correct16.png", `isRight` is true and `isWrong` is false. For the fallback "no mark" that `mark` returns when no icon matches, both are false. The failure message then still carries "no mark", as it does today, because the assertions keep passing `mark(preview)` as their message.

The two long `TestHost.onEdt` lookups fetch the single-assignment grid and the preview panel from `ScoreJobsTestClassroom.perspective().getPanelArea().getPortfolioPanel()`. The new case needs both, so they become `currentGrid()` and `currentPreview()`. Each wraps the same lambda, declared `throws Exception` like `mark` already is. The first test calls them in place of the inline lambdas, and the comment about the current table after the action stays accurate. I considered also factoring out the poll setup. The two cases select different cells, though, and keeping the poll call visible in each test makes the answers each student gave obvious when reading the case. So the setup is repeated.

The new case builds the same poll and column. It looks up the summary cell for the student whose answer was choice(2), selects it, and runs `PREVIEW_AND_GRADE`. It asserts that the grid is non-null, that the preview is an `MCQuestionPreview`, that the labels contain "1 Question:", and that the mark satisfies `isRight` before any grading happens. It then finds that student's row with `getEventUserRowFromStudentNamesTable`, the same way the first test does. It types "0" into column 0 of `getTableArray()[1][1]` and expects `type` to return true. After that it asserts that the mark satisfies `isWrong` and that the summary shows "0" for that student. It ends with `room.close()`.

I am deliberately not asserting the "... Answered:" label in the new case. That label carries the student's display name, and this test only knows the login, so guessing the display name would make the case brittle for no gain. The question label, the preview type and the mark are enough to show the right cell was previewed. The mark is what the grade should drive.

A few edge cases follow. `grid` and `preview` are local variables captured by the `onEdt` lambdas, so they have to be effectively final. They are, since each is assigned once. The new test reads `getCurrentQuestionPreview()` off the event thread in the same way the existing test already does. I keep that consistent rather than changing the threading of an assertion that already works. Typing "0" on a one-point item is the direct mirror of typing "1". If the summary rendered zero as something other than "0", the assertion would say so plainly. The exact text is what the test should pin down.

After this, the class pins down both transitions of the mark: wrong to right on a raised score, and right to wrong on a lowered score. The summary follows in both directions. Nothing else in the program calls into this test class, so the new private helpers and the extra test method affect nothing outside it.

@@ -36,17 +36,15 @@
         room.portfolioAction(PortfolioActionManager.PREVIEW_AND_GRADE);
 
         // After the action, the current table is the single-assignment grid of that column.
-        PortfolioSingleAssignmentTable grid = TestHost.onEdt(() -> (PortfolioSingleAssignmentTable)
-            ScoreJobsTestClassroom.perspective().getPanelArea().getPortfolioPanel().getCurrentTable());
-        PortfolioPreviewPanel preview = TestHost.onEdt(() -> ScoreJobsTestClassroom.perspective().getPanelArea()
-            .getPortfolioPanel().getPortfolioPreviewPanel());
+        PortfolioSingleAssignmentTable grid = currentGrid();
+        PortfolioPreviewPanel preview = currentPreview();
         assertNotNull(grid);
         assertTrue(preview.getCurrentQuestionPreview() instanceof MCQuestionPreview);
         List<String> texts = TestHost.onEdt(() -> labels(preview));
         assertTrue(texts.contains("Aisha Answered:"), texts.toString());
         assertTrue(texts.contains("1 Question:"), texts.toString());
         // Aisha chose option 1, so her answer is marked wrong.
-        assertTrue(mark(preview).endsWith("incorrect16.png"), mark(preview));
+        assertTrue(isWrong(mark(preview)), mark(preview));
 
         // graded: the teacher gives Aisha the point; the preview's mark follows
         JTable items = grid.getTableArray()[1][1];
@@ -54,11 +52,63 @@
         // One point on the one-point item makes Aisha's answer count as right. The preview and the
         // summary follow.
         assertTrue(ScoreJobsTestClassroom.type(items, row, 0, "1"));
-        // "incorrect16.png" also ends with "correct16.png", so the match needs the slash or the
-        // whole name.
-        assertTrue(mark(preview).endsWith("/correct16.png") || mark(preview).equals("correct16.png"), mark(preview));
+        assertTrue(isRight(mark(preview)), mark(preview));
         assertEquals("100", room.shown(room.showSummary(), "Angles poll", "akhan"));
         room.close();
+    }
+
+    @Test
+    void aRightAnswerIsPreviewedAndItsMarkFollowsTheGradeDown() throws Exception {
+        ScoreJobsTestClassroom room = ScoreJobsTestClassroom.begin();
+        ClassQueueHistoryElement poll = room.quickPoll("Sum of the angles of a triangle?", "90|180|360", "2",
+            "mlopez", "choice(2)", "akhan", "choice(1)");
+        room.saveAsNewColumn(poll, "Angles poll");
+        StudentPortfolioTable summary = room.showPortfolio();
+        int[] cell = room.summaryCell(summary, "Angles poll", "mlopez");
+        ScoreJobsTestClassroom.select(summary.getStudentsGradesTable(), cell[0], cell[1]);
+        room.portfolioAction(PortfolioActionManager.PREVIEW_AND_GRADE);
+
+        PortfolioSingleAssignmentTable grid = currentGrid();
+        PortfolioPreviewPanel preview = currentPreview();
+        assertNotNull(grid);
+        assertTrue(preview.getCurrentQuestionPreview() instanceof MCQuestionPreview);
+        List<String> texts = TestHost.onEdt(() -> labels(preview));
+        assertTrue(texts.contains("1 Question:"), texts.toString());
+        // This student chose option 2, the right one, so the answer is marked right before any grading.
+        assertTrue(isRight(mark(preview)), mark(preview));
+
+        // graded down: the teacher takes the point away; the preview's mark and the summary follow
+        JTable items = grid.getTableArray()[1][1];
+        int row = TestHost.onEdt(() -> grid.getEventUserRowFromStudentNamesTable(room.student("mlopez").getUserID()));
+        assertTrue(ScoreJobsTestClassroom.type(items, row, 0, "0"));
+        assertTrue(isWrong(mark(preview)), mark(preview));
+        assertEquals("0", room.shown(room.showSummary(), "Angles poll", "mlopez"));
+        room.close();
+    }
+
+    /** The single-assignment grid that Preview and Grade makes the current table. */
+    private static PortfolioSingleAssignmentTable currentGrid() throws Exception {
+        return TestHost.onEdt(() -> (PortfolioSingleAssignmentTable)
+            ScoreJobsTestClassroom.perspective().getPanelArea().getPortfolioPanel().getCurrentTable());
+    }
+
+    /** The preview panel beside the single-assignment grid. */
+    private static PortfolioPreviewPanel currentPreview() throws Exception {
+        return TestHost.onEdt(() -> ScoreJobsTestClassroom.perspective().getPanelArea()
+            .getPortfolioPanel().getPortfolioPreviewPanel());
+    }
+
+    /**
+     * Whether the mark is the right mark. "incorrect16.png" also ends with "correct16.png", so the
+     * match needs the slash or the whole name.
+     */
+    private static boolean isRight(String mark) {
+        return mark.endsWith("/correct16.png") || mark.equals("correct16.png");
+    }
+
+    /** Whether the mark is the wrong mark. */
+    private static boolean isWrong(String mark) {
+        return mark.endsWith("incorrect16.png");
     }
 
     /**
